The refund page lets the request go out at the wrong moments. Once a reason is picked, submitting works even while the order is still loading or after loading has failed, so someone can ask for a refund on an order the page never showed. A second tap while a request is running sends another one. Only an order that has loaded should be submittable, and only one request should run at a time. Tapping submit after a failed load should load the order again. Each refused tap should say why, and a failed request must remain retryable.

The only condition commit applies today is that reason is not null. After that it builds the parameters from orderNo and reason and calls planeReturnApply. orderNo does not depend on the order having been loaded, so the request is complete as far as this code is concerned the moment the user picks a reason. Nothing ties sending to what getData has managed to put on the page, and nothing remembers that a request is already on its way.

The first consequence concerns loading. getData reports a failure in two ways: a response whose code is not 200 or whose bean is null shows the server's msg and returns, and onFailed shows a fixed text. In both cases the passenger line in tv3 and the amount in tvReturnPrice are never filled, yet the submit button behaves exactly as it would on a good page. A refund is something the user should confirm against the passengers and the total, so sending it blind is the wrong default.

The second consequence concerns repeated taps. The request is asynchronous, and this page is only closed when the answer arrives. Between the tap and that answer, commit can run again and will send a second application for the same orderno. Whether the server rejects the duplicate is something I can't settle from here, and the request helper may probably show a progress dialog that makes this harder to hit, but the page itself should not rely on either.

Take an order that loads normally, with a reason chosen and two quick taps. Under the present lines reason is non-null both times, so planeReturnApply is called twice, and if both answers carry code 200 the success path runs twice. Under the new lines the first tap sets submitting to true and sends; the second finds it true, shows 退票申请提交中，请勿重复提交 and returns, so there is one call.

Now take a load that answers with code 500. Today the msg appears, and a later tap with a reason chosen sends the refund anyway. With the change, orderLoading is back to false and orderShown is still false, so that tap shows 订单信息未加载，正在重新加载，请稍候, calls getData again and sends nothing. If the second load answers 200 with a bean, the page fills, orderShown becomes true, and the next tap goes through.

I considered disabling the submit button instead of keeping flags. That would stop the second tap, but a disabled view swallows the tap silently, and I would have to check whether the layout gives the button a distinct disabled look. It would also leave a failed load as a dead end, since the tap is the natural place to try again. Blocking without a reload is poor for the same reason: the user would have to go back to the order detail page, which is where this one is opened from, and come in again.

Loading needs its own flag beside orderShown. Otherwise a tap during the very first load would look the same as a tap after a failure and would start a second load next to the first. So orderLoading goes up at the start of getData and comes down as the first thing in both callbacks, before the code and bean check. orderShown is set only after the amount has been written, so it means the page was really filled.

The order of the checks in commit matters a little. I keep the reason check first, so a tap without a reason gives the same prompt as today whatever state the load is in. submitting is raised before the request is started, which also holds if the helper were to call back immediately. It has to be lowered on both failure paths, the code other than 200 and onFailed, or one refused application would lock the page. On success I leave it raised, because the page closes then and a late tap should not send anything.

Some cases stay as they are. An order that comes back without passengers still counts as shown, because the server has answered and I don't want to invent a new reason to refuse it. A request that fails on the network may still have reached the server, and a flag on this page cannot resolve that; the user can retry as before. If the helper has a path where it calls neither callback, the flags would stay raised, so that should be checked there.

A test with a stubbed request helper should pin down a few things: with a reason set and the load pending, a tap sends no refund and starts no second load; after either kind of load failure, a tap starts exactly one new load and sends no refund; after a good load, two taps produce one refund call; and after a refused or failed refund, another tap sends again. The header comment says commit only waits for a reason, which stops being the whole truth, so it needs the two further conditions.

@@ -1,7 +1,9 @@
 /*
  * Loads a flight order and shows its first leg, passenger names and total. The user picks a refund
  * reason from two fixed choices and can add a note before sending the request. commit refuses to
- * send until a reason is chosen. On success it opens the refund detail page with the data the
+ * send until a reason is chosen and the order has been shown, and while an earlier request is
+ * still running. If the order failed to load, commit loads it again instead of sending.
+ * On success it opens the refund detail page with the data the
  * server returns and closes this page. The view fields are used from setViews, initListener and
  * getData, so they must be filled before those run.
  */
@@ -71,6 +73,21 @@
      * Null until a reason is picked in the dialog, and commit checks it.
      */
     private String reason;
+    /**
+     * True while getData waits for an answer, so that commit does not start a second load next to
+     * a running one.
+     */
+    private boolean orderLoading;
+    /**
+     * True once the order has been loaded and put on the page. Until then the user has not seen
+     * what would be refunded, and commit sends nothing.
+     */
+    private boolean orderShown;
+    /**
+     * True from sending the refund request until it fails. It stays true after a success, because
+     * the page closes then and must not send again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -105,11 +122,13 @@
 
     @Override
     protected void getData() {
+        orderLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("orderno", orderNo);
         RetrofitUtil.getPlaneOrderDetail(context, AppUtils.getJson(params), PlaneOrderDetailBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean outerBean, int code, String msg, Object data) {
+                orderLoading = false;
                 PlaneOrderDetailBean bean = (PlaneOrderDetailBean) data;
                 if (code != 200 || bean == null) {
                     ToastUtils.showTextToast(msg);
@@ -135,11 +154,14 @@
                 tv3.setText(psgs);
                 // Shows the order total as given by the server, not a computed refund amount.
                 tvReturnPrice.setText("¥" + bean.getTotalPriceTure());
+                // Set last, so that it only holds when the page has really been filled.
+                orderShown = true;
                 return false;
             }
 
             @Override
             public boolean onFailed(Throwable e) {
+                orderLoading = false;
                 ToastUtils.showTextToast("订单加载失败，请稍后再试");
                 return false;
             }
@@ -152,6 +174,23 @@
             ToastUtils.showTextToast("请选择退票原因");
             return;
         }
+        // The user must have seen the order before asking for its refund. After a failed load,
+        // the tap tries to load it again.
+        if (!orderShown) {
+            if (orderLoading) {
+                ToastUtils.showTextToast("订单信息加载中，请稍候");
+            } else {
+                ToastUtils.showTextToast("订单信息未加载，正在重新加载，请稍候");
+                getData();
+            }
+            return;
+        }
+        // One request at a time, so a second tap cannot apply for the same refund twice.
+        if (submitting) {
+            ToastUtils.showTextToast("退票申请提交中，请勿重复提交");
+            return;
+        }
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("orderno", orderNo);
         params.put("reason", reason);
@@ -161,6 +200,8 @@
             @Override
             public boolean onSuccess(ResponseOuterBean outerBean, int code, String msg, Object data) {
                 if (code != 200) {
+                    // The request was refused, so the user may correct it and send again.
+                    submitting = false;
                     ToastUtils.showTextToast(msg);
                     return false;
                 }
@@ -176,6 +217,7 @@
 
             @Override
             public boolean onFailed(Throwable e) {
+                submitting = false;
                 ToastUtils.showTextToast("退票申请失败，请稍后再试");
                 return false;
             }
